The conductivity converter never converts anything. displayResults multiplies the entered value by the selected unit's factor and then divides by the same factor. Every row therefore shows the entered number back, and only the rounding differs between rows. The factor fields for the other units are never used for display.

Each result row should show the entered value expressed in its own unit, using the factors the screen already defines. Each row should keep its present rounding precision. Without this, the screen gives wrong answers for every unit except the one the user typed in.

The heart of the problem is the first line of displayResults: value is input times unitFactor divided by unitFactor. Apart from floating-point noise, that is just input. Its own doc comment says so: "Multiplying and then dividing by unitFactor returns input up to floating-point rounding." The method then rounds that single number three ways. It writes the three-decimal form to resultView1, the five-decimal form to resultView2, resultView3 and resultView4, and the four-decimal form to resultView5. Whatever unit is chosen and whatever number is typed, all five rows hold the same quantity.

The activity carries five multipliers: unitRatio at 1.0, btuFactor at 1.730735, wattFactor at 0.1442279, calorieFactorA at 418.4 and calorieFactorB at 4.184. The click listener passes one of btuFactor, wattFactor, calorieFactorA or calorieFactorB to displayResults together with cachedValue, probably chosen by the spinner index. It very likely passes unitRatio for the first entry. So the factors clearly mean "how many base units one of this unit is worth", where the base unit is the one with ratio 1.0. The multiplication by unitFactor is the correct first half of a conversion. The missing half is dividing by the factor of each target unit rather than by the source factor again.

The fix follows from that. First, bring the input into the base unit by multiplying by unitFactor. Then, for each row, divide that base value by the factor of the unit the row stands for. The five result views are bound in order from txt_perimeter_ans to txt_perimeter_ans4, and the factor fields are declared in a matching order of five. I map row 1 to unitRatio, row 2 to btuFactor, row 3 to wattFactor, row 4 to calorieFactorA and row 5 to calorieFactorB. That mapping is probably what the layout's row labels and the spinner's array resource follow. It should be checked against the labels in the layout before this ships.

I considered a different approach: keep displayResults as a one-factor method and make the listener call it once per row. That would change the listener's contract and leave the activity's own method lying about what it shows. The listener already hands over exactly what is needed: the entered value and the source factor. Because the fields are package-visible and live on the activity, displayResults can read the five row factors itself. The signature stays displayResults(double, double), and the four calls the listener makes keep compiling and keep their meaning. The factor they pass is still the entered unit's factor; it now actually does something.

I also considered caching the row factors in an array field. Since the multipliers are plain mutable package fields, reading them at call time is simpler and cannot go stale. Five explicit calls are also easier to read than a loop over parallel arrays of views, factors and scales.

For the rounding I keep the existing idea, Math.round on the scaled value cast to double and then divided. I pull it into a small static helper that takes the scale. The old code divided by 1000L, 100000L and 10000L. The long is promoted to double in that division, so dividing by 1000.0 and the others gives bit-for-bit the same results. The per-row precisions stay as they are: three decimals on row 1, five on rows 2 to 4, four on row 5. Changing those would be a separate decision about presentation, not part of this bug.

The Html.fromHtml line was repeated five times with only the view and the number changing. Since each row now gets its own number, I move that text into a private helper that takes the view and the rounded value. The markup is untouched: the black font tag around the number, then a space and unitSuffix. The odd write order, with resultView4 before resultView3, disappears, and the rows are filled one to five. Nothing observable depended on that order, since all writes happen synchronously on the UI thread before the next frame.

unitSuffix stays as it is, appended to every row and printing "null" when unset. Whether a single suffix fits five rows in different units is a question about what the spinner listener puts there and how the layout labels the rows. I have not settled it, so I leave the text exactly as it is produced today and note it in the helper's comment.

Here is a concrete example: an entered 1 with btuFactor selected. Today value is 1 × 1.730735 ÷ 1.730735, which rounds to 1.0 on every row. After the fix the base value is 1.730735. Row 1 divides by 1.0 and rounds to three decimals: 1.731. Row 2 divides by 1.730735, gets 1 again and shows 1.0. Row 3 divides by 0.1442279, gets about 12.0000014 and shows 12.0. Row 4 divides by 418.4, gets about 0.0041365559 and shows 0.00414. Row 5 divides by 4.184, gets about 0.41365559 and shows 0.4137. A second check uses the example from the old comment, 1.23456789 entered with unitRatio. Row 1 still shows 1.235, because base and row factor are both 1.0. In general, the row whose factor equals unitFactor reproduces the input at that row's precision, which is a useful invariant for a test.

On edge cases, a zero unitFactor used to give 0 ÷ 0, which is NaN, and Math.round turned that into 0. Now the base value is simply 0, and every row divides 0 by a nonzero factor and shows 0.0. The visible outcome is unchanged, but it no longer goes through NaN. A zero row factor would give an infinity and a saturated round, but all five row factors are initialized to nonzero values and nothing shown here assigns them, so I do not add a guard for a case the code shown does not reach. The Long saturation remark needs restating. It now applies to each row's converted value: past about 9.2e13 on the five-decimal rows, about 9.2e14 on row 5 and about 9.2e15 on row 1. Because conversion can shrink or grow the number, whether it saturates now depends on the row. A null cachedValue unboxing into displayResults is the listener's concern and is unchanged.

Several comments become false and must be rewritten alongside the logic. The class header says one entered value is shown on five rows, and says the multiplier fields merely stay package-visible. The doc on the multiplier fields says displayResults takes its factor as a parameter "rather than reading these fields", and it now does read them. The doc on displayResults claims the identity round trip. The inline comment about row contents describes three identical middle rows. Each of these gets a description of the conversion and the row-to-factor mapping.

A test should pin down three things. First, for each of the five source factors, the row matching that factor shows the entered value at its precision. Second, the cross values for one known input, such as 1 in the btuFactor unit giving 1.731, 1.0, 12.0, 0.00414 and 0.4137 across the rows. Third, a zero input or zero factor gives 0.0 everywhere, with unitSuffix appended after a space in every row.

@@ -1,10 +1,11 @@
 /*
- * Shows one entered value on five result rows at three rounding precisions, each followed by
- * unitSuffix, on a screen that also loads a native banner ad. onCreate sets the layout, binds
- * views, starts the ad load and fills the type spinner from an array resource. It passes spinner
- * selection and button clicks to listener objects that hold this activity. displayResults does the
- * rounding and writing, and it takes its factor as an argument while unitSuffix and the multiplier
- * fields stay package-visible.
+ * Converts one entered value into five units and shows one unit per result row, each at its own
+ * rounding precision and followed by unitSuffix, on a screen that also loads a native banner ad.
+ * onCreate sets the layout, binds views, starts the ad load and fills the type spinner from an
+ * array resource. It passes spinner selection and button clicks to listener objects that hold this
+ * activity. displayResults does the conversion, rounding and writing; it takes the factor of the
+ * entered unit as an argument and reads the factor of every row from the package-visible
+ * multiplier fields.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -52,8 +53,10 @@
     private NativeAdLayout adLayout;
     public LinearLayout adContainer;
     /**
-     * Package-visible multipliers; displayResults receives its factor as a parameter rather than
-     * reading these fields.
+     * Package-visible multipliers, each giving how many base units (those of unitRatio) one of its
+     * own unit is worth. The factor of the selected input unit is passed to displayResults, which
+     * also reads all five to fill the rows: row 1 unitRatio, row 2 btuFactor, row 3 wattFactor,
+     * row 4 calorieFactorA and row 5 calorieFactorB.
      */
     double unitRatio = 1.0;
     double btuFactor = 1.730735;
@@ -134,25 +137,38 @@
     }
 
     /**
-     * Multiplying and then dividing by unitFactor returns input up to floating-point rounding. A
-     * zero factor yields NaN (0 ÷ 0), which Math.round turns into 0.
+     * input is a value in the unit whose factor is unitFactor. It is first brought into the base
+     * unit by multiplying by unitFactor, then divided by each row's own factor, so the row whose
+     * factor equals unitFactor shows input again up to floating-point rounding. A zero unitFactor
+     * gives a base value of 0 and so 0 on every row.
      */
     public void displayResults(double input, double unitFactor) {
-        double value = input * unitFactor / unitFactor;
-        // Math.round returns a long that is cast to double before dividing, so the division is
-        // floating point. For example, 1.23456789 gives 1.235 here, 1.23457 for five decimals and
-        // 1.2346 for four. Above about 9.2e13, the five-decimal step saturates at Long.MAX_VALUE.
-        double threeDecimal = (double) Math.round(value * 1000.0) / 1000L;
-        double fiveDecimals = (double) Math.round(value * 100000.0) / 100000L;
-        double fourDecimals = (double) Math.round(value * 10000.0) / 10000L;
-        // Row 1 shows three decimals, rows 2 to 4 show the same five-decimal value, and row 5
-        // shows four decimals. unitSuffix is appended as is, so a null suffix appears as the text
-        // "null".
-        resultView1.setText(Html.fromHtml("<font color='#000000'>" + threeDecimal + "</font> " + unitSuffix));
-        resultView2.setText(Html.fromHtml("<font color='#000000'>" + fiveDecimals + "</font> " + unitSuffix));
-        resultView4.setText(Html.fromHtml("<font color='#000000'>" + fiveDecimals + "</font> " + unitSuffix));
-        resultView3.setText(Html.fromHtml("<font color='#000000'>" + fiveDecimals + "</font> " + unitSuffix));
-        resultView5.setText(Html.fromHtml("<font color='#000000'>" + fourDecimals + "</font> " + unitSuffix));
+        double baseValue = input * unitFactor;
+        // Row 1 shows three decimals, rows 2 to 4 show five and row 5 shows four. For example, 1
+        // entered with btuFactor gives 1.731, 1.0, 12.0, 0.00414 and 0.4137. Saturation at
+        // Long.MAX_VALUE now depends on each row's converted value: above about 9.2e13 on the
+        // five-decimal rows, 9.2e14 on row 5 and 9.2e15 on row 1.
+        showResult(resultView1, roundTo(baseValue / unitRatio, 1000.0));
+        showResult(resultView2, roundTo(baseValue / btuFactor, 100000.0));
+        showResult(resultView3, roundTo(baseValue / wattFactor, 100000.0));
+        showResult(resultView4, roundTo(baseValue / calorieFactorA, 100000.0));
+        showResult(resultView5, roundTo(baseValue / calorieFactorB, 10000.0));
+    }
+
+    /**
+     * Math.round returns a long that is cast to double before dividing, so the division is
+     * floating point. For example, 1.23456789 gives 1.235 with a scale of 1000, 1.23457 with
+     * 100000 and 1.2346 with 10000.
+     */
+    private static double roundTo(double value, double scale) {
+        return (double) Math.round(value * scale) / scale;
+    }
+
+    /**
+     * unitSuffix is appended as is, so a null suffix appears as the text "null".
+     */
+    private void showResult(TextView row, double value) {
+        row.setText(Html.fromHtml("<font color='#000000'>" + value + "</font> " + unitSuffix));
     }
 
     @Override
